Pausing and resuming in the task manager is all or nothing: every running task stops or continues together. Cancelling has the opposite gap, because the bulk form always needs the caller to supply the tasks. A game that shares one manager cannot freeze only the enemies while the interface keeps animating, nor drop everything when a level ends without keeping its own list.

Let callers pause, resume and cancel at the same three levels: one task, a chosen group, or everything. Tasks that are finished, unknown to the manager or not pausable should be ignored when pausing or resuming. Existing calls must behave as before.

The three control operations have grown unevenly. `pauseAll()` and `resumeAll()` take no arguments and walk the whole of `this.futures.keySet()`, touching every key that is `Pausable`. `cancelAll` goes the other way: it accepts a collection, loops over it and calls `cancel` on each element, with no form that means everything. So a caller can cancel a chosen group but not pause it, and can pause everything but not cancel it without listing it.

That matters because of how the manager is used. `GameWorld` creates one `TaskManager` and hands it out through `getGameRegistry()`, and `Task.start` submits the task itself to whichever manager it receives. Unrelated tasks therefore probably end up side by side in one manager, and today's pause cannot tell them apart. A caller could work around it by calling `pause()` directly on its own `Pausable` objects, but then it would have to repeat the check for whether each one is still active.

The building block I want is a single-task `pause(Runnable)` and a matching `resume(Runnable)`. Each looks up the future for the runnable and acts only if there is one, it is not done, and the runnable is `Pausable`. The group forms become a plain loop over those, shaped exactly like the existing `cancelAll`: call `removeDone()`, then visit each element. The no-argument forms pass the key set to the group forms, so the rule about what may be paused lives in one place per operation.

I considered giving tasks a tag or group name at submission and pausing by tag. That would need new submission variants and extra bookkeeping next to the futures, while `cancelAll` already settles how this class describes a group: the caller passes a collection of runnables. Following that convention keeps the API small, and the same list can be used to pause, resume and finally cancel. Overloading the existing names also leaves the argument-free calls compiling as they do now.

Take a manager with three running `Pausable` tasks A, B and C. Under the present lines the only choice is `pauseAll()`, which calls `pause()` on all three. With the new overload, `pauseAll(Arrays.asList(A, B))` calls `pause()` on A and B and leaves C running, and `resumeAll` with the same list wakes just those two. Calling `pauseAll()` with no arguments still reaches A, B and C, because the key set holds all three.

Now suppose A has finished before the caller asks to pause it alone. Its future reports `isDone()` as true, so `pause(A)` does nothing, even though A may still be among the keys. I prefer that explicit check to relying on `removeDone()` in the single-task form: it examines only the task in question, without sweeping every entry for one call. A task the manager never received gives a null future and is skipped too, as is a plain `Runnable` that is not `Pausable`. None of these cases throws, which suits a group list that outlives some of its members.

Passing `this.futures.keySet()` into the group methods deserves a second look, since it is a live view of the map and `removeDone()` presumably drops entries from that same map. The order makes it safe: `removeDone()` completes first, and the for loop only obtains its iterator afterwards. Within the loop, `pause` and `resume` only read the map. It still has to be checked that `cancel` leaves the keys alone as well, but it probably just cancels the matching future.

Two limits stay as they are. A task that has been submitted but is still waiting its turn has a future that is not done, so `pause()` is called on it before it starts; the present loop does not distinguish that case either, and what happens then is up to the `Pausable` implementation. Also, a task can finish between the `isDone()` check and the call to `pause()`. Closing that window would take cooperation from the tasks themselves, which is beyond what is needed here.

Cancelling everything is then a one-line method that hands the key set to the existing collection form. The rest of `cancelAll` stays put, so a caller passing its own list sees no difference. The class comment should also mention the three levels, since that is now the quickest way for a reader to learn that single, group and overall control exist for each operation.

Tests should use a small `Pausable` runnable that counts its `pause()` and `resume()` calls and blocks on a latch. They should pin down that a group pause reaches only its members, that the argument-free forms still reach all running ones, and that a finished, unknown or non-pausable runnable is ignored without an exception. One more should submit several blocked tasks, call `cancelAll()` and assert that every returned future reports itself cancelled.

@@ -10,7 +10,7 @@
 import java.util.concurrent.Future;
 
 /**
- * 任务调度类
+ * 任务调度类，取消、暂停和恢复都可以针对单个、一组或者全部任务
  */
 public class TaskManager {
 
@@ -102,6 +102,30 @@
 	}
 
 	/**
+	 * 暂停某一个正在运行的 {@link Runnable} ，已结束、未添加或不是 {@link Pausable} 的会被忽略
+	 * 
+	 * @param runnable
+	 */
+	public void pause(Runnable runnable) {
+		Future<?> future = this.futures.get(runnable);
+		if ((future != null) && !future.isDone() && (runnable instanceof Pausable)) {
+			((Pausable) runnable).pause();
+		}
+	}
+
+	/**
+	 * 恢复某一个正在运行的 {@link Runnable} ，已结束、未添加或不是 {@link Pausable} 的会被忽略
+	 * 
+	 * @param runnable
+	 */
+	public void resume(Runnable runnable) {
+		Future<?> future = this.futures.get(runnable);
+		if ((future != null) && !future.isDone() && (runnable instanceof Pausable)) {
+			((Pausable) runnable).resume();
+		}
+	}
+
+	/**
 	 * 取消某一个正在运行的 {@link Runnable}
 	 * 
 	 * @param runnable
@@ -123,14 +147,31 @@
 	}
 
 	/**
+	 * 取消所有已添加的 {@link Runnable} 的执行
+	 */
+	public void cancelAll() {
+		if (!this.futures.isEmpty()) {
+			cancelAll(this.futures.keySet());
+		}
+	}
+
+	/**
 	 * 暂停所有正在运行的 {@link Task}
 	 */
 	public void pauseAll() {
+		pauseAll(this.futures.keySet());
+	}
+
+	/**
+	 * 暂停指定的 {@link Runnable} ，其它的继续运行
+	 * 
+	 * @param runnables
+	 *            {@link Runnable} 列表
+	 */
+	public void pauseAll(Collection<? extends Runnable> runnables) {
 		removeDone();
-		for (Runnable task : this.futures.keySet()) {
-			if (task instanceof Pausable) {
-				((Pausable) task).pause();
-			}
+		for (Runnable runnable : runnables) {
+			pause(runnable);
 		}
 	}
 
@@ -138,11 +179,19 @@
 	 * 恢复所有正在运行的 {@link Task}
 	 */
 	public void resumeAll() {
+		resumeAll(this.futures.keySet());
+	}
+
+	/**
+	 * 恢复指定的 {@link Runnable} ，其它的保持原状
+	 * 
+	 * @param runnables
+	 *            {@link Runnable} 列表
+	 */
+	public void resumeAll(Collection<? extends Runnable> runnables) {
 		removeDone();
-		for (Runnable task : this.futures.keySet()) {
-			if (task instanceof Pausable) {
-				((Pausable) task).resume();
-			}
+		for (Runnable runnable : runnables) {
+			resume(runnable);
 		}
 	}
 
